The login tests cover what happens on the first login and what a logout clears, but never what the next login does after a logout. Nothing checks that a cleared saved login really stops the saved-login path: that a former email or Google user comes back as a guest, or that a guest keeps its device account across logins. A regression that left stale credentials behind, or gave a returning guest a new account, would pass the suite. The tests should pin down logging in again, both with and without a logout in between.

Today every test starts with login(), and the logout test stops right after the logout. After the guest logs out, it asserts that the callback ran, that db("efun_login_info") and db("login_type_key") are both "", that EfunLoginPlatform.plat_uid is null and that the last ads event is "logoutRole". Those assertions say what logout erases, not what that erasure is for. The point of clearing the saved login is that the following login() no longer finds it, and no test asks for that.

The same gap shows on the other side. savedEmailTypeLogsInWithTheSavedEmailAndPassword proves that saved credentials plus a saved "email" type lead to the email account's uid. Nothing proves that a logout breaks that link. If logout cleared only the login type and left the DES-saved account and password in place, or cleared the info but left a type the saved-login path still honours, a returning player would be signed back into the old account. That is exactly what logging out is meant to prevent.

So I want coverage of logging in again, in four shapes. The first is a guest logging in twice without a logout. The second is an email user logging out and logging in again. The third is a guest who switched to Google in the switch-login page and then logs out. The fourth is the existing guest logout test carried on into one more login.

For the plain repeat, the first login stores "mac" as the login type, so the second login() probably goes down the saved-login path as a guest again. The first test's name ties the guest account to the device uuid. So I expect the same uid on the second login and "mac" still stored. That pins down that a returning guest is not registered as a fresh account each time.

For the email case, I set up an account with server.addEmailAccount, save its credentials with EfunHelper.saveAccountPwdByEfunDES and save login type "email", exactly as the existing saved-email test does. I then confirm that the first login reports the server's uid. After logging out, the next login must report code "1000", a uid different from the email account's, and login type "mac". Take a server uid for the email account of, say, E. Under the present lines nothing runs after the logout. Under the new ones the second LoginParameters must carry "1000" and a uid other than E, and db("login_type_key") reads "mac" again.

For Google, I reuse the switch-login route from switchLoginWithGoogleReachesTheSettingCallback. I set an account with GoogleSignIn.setAccount, log in as guest and remember that uid, open settings, go to switch login and click btn_google_login. I wait for the one settingCalls entry. After the logout and a new login(), the reported uid must be the original guest's and the stored type must be "mac". This case matters because the Google login leaves its own traces, such as google_nickname, and the test checks that none of them pulls the next login back to Google.

For the existing logout test, I keep every current assertion untouched and capture the guest uid before clearing logins. Then I log in again and assert the same uid and "mac". Concretely, if the first guest login reports uid U, then after logout the test already sees "" for both keys. Now the following login must again report U with type "mac". Putting this in the logout test, rather than only in separate tests, makes the one test that describes logout also state its consequence.

Two of the new tests need to log out mid-test. Writing out new EfunLoginGB().logout(...) with a flag, an assertTrue on the flag and a logins.clear() twice would be noise. So I add a small private helper. It runs the logout with a callback that sets a flag, asserts the flag right away (the logout test already relies on the callback having run by the time logout returns), and empties logins so the following await(() -> logins.size() == 1) waits for the new login rather than seeing the old one. I name it logoutAndClearLogins rather than plain logout so it cannot clash with anything the base class might define. The existing logout test keeps its own inline call, because it asserts on the flag and the cleared values itself.

I considered only clearing logins and calling login() again, as changePasswordWorksAndUpdatesTheSavedOne does. That tests repeat logins, but not logout, and the interesting case is precisely the one where the saved state has just been wiped. I also considered asserting on ads events after the second login, such as whether "register" fires again. No existing test says what a returning guest sends, though, so I leave that alone rather than invent an expectation.

There are some edge cases. For the guest-after-Google test, I await the first login before opening settings so the guest uid is known. The other switch-login tests skip that wait, but the extra wait is harmless. The inequality in the email test uses assertTrue with !=, matching how the switch-account test compares uids, so no new import is needed. settingCalls is not cleared by the helper because no new case asserts on it after the logout.

The header comment says that tests wait with await and that saved credentials are set up before login(). I extend it with one sentence saying that some tests log out through the helper and log in again, starting from the cleared saved login. That keeps the header true without rewriting what it already says.

@@ -4,7 +4,8 @@
  * db(...), the texts on screens and dialogs, and what the flows report into the logins and
  * settingCalls lists. Some results arrive later, so tests wait with await before asserting on
  * those lists. Server accounts and saved credentials are set up before login() so that the
- * saved-login path finds them.
+ * saved-login path finds them. Tests that log in a second time after a logout use
+ * logoutAndClearLogins(), so the next login() starts from the cleared saved login.
  */
 package com.talnora.os.global;
 
@@ -65,6 +66,20 @@
     }
 
     @Test
+    public void guestLoginAgainKeepsTheDeviceUid() {
+        login();
+        await(() -> logins.size() == 1);
+        long uid = logins.get(0).getUserId();
+        // The saved "mac" login type sends the second login() down the saved-login path, which
+        // must land on the same guest account rather than registering a new one.
+        logins.clear();
+        login();
+        await(() -> logins.size() == 1);
+        assertEquals(uid, logins.get(0).getUserId());
+        assertEquals("mac", db("login_type_key"));
+    }
+
+    @Test
     public void savedEmailTypeLogsInWithTheSavedEmailAndPassword() {
         // A saved email login type plus saved credentials makes login() use them; the uid reported
         // must be the one the server gave that account.
@@ -76,6 +91,25 @@
         await(() -> logins.size() == 1);
         assertEquals(uid, logins.get(0).getUserId());
         assertEquals("email", db("login_type_key"));
+    }
+
+    @Test
+    public void loggingOutOfAnEmailLoginFallsBackToAGuestLogin() {
+        String email = unique("out") + "@mail.test";
+        long uid = server.addEmailAccount(email, "secret2");
+        EfunHelper.saveAccountPwdByEfunDES(host, new String[]{email, "secret2"});
+        EfunDatabase.saveSimpleInfo(host, "Efun.db", "login_type_key", "email");
+        login();
+        await(() -> logins.size() == 1);
+        assertEquals(uid, logins.get(0).getUserId());
+        // Once logged out, the saved email login is gone, so the next login is a guest login on
+        // another account.
+        logoutAndClearLogins();
+        login();
+        await(() -> logins.size() == 1);
+        assertEquals("1000", logins.get(0).getCode());
+        assertTrue(logins.get(0).getUserId() != uid);
+        assertEquals("mac", db("login_type_key"));
     }
 
     @Test
@@ -195,6 +229,25 @@
     }
 
     @Test
+    public void loggingOutAfterAGoogleSwitchReturnsToTheGuest() {
+        GoogleSignIn.setAccount(unique("g"), "Gil", "gil@mail.test");
+        login();
+        await(() -> logins.size() == 1);
+        long guest = logins.get(0).getUserId();
+        PageContainerActivity settings = openSettings();
+        toSwitchLogin(settings);
+        click(settings, "btn_google_login");
+        await(() -> settingCalls.size() == 1);
+        // After the logout nothing may lead the saved-login path back to Google; the device's
+        // guest account comes back instead.
+        logoutAndClearLogins();
+        login();
+        await(() -> logins.size() == 1);
+        assertEquals(guest, logins.get(0).getUserId());
+        assertEquals("mac", db("login_type_key"));
+    }
+
+    @Test
     public void switchLoginRetrievesThePasswordThenLogsInByEmail() {
         String email = unique("forgot") + "@mail.test";
         long uid = server.addEmailAccount(email, "lost");
@@ -296,5 +349,23 @@
         assertEquals("", db("login_type_key"));
         assertNull(EfunLoginPlatform.plat_uid);
         assertEquals("logoutRole", AdsTracker.events().get(AdsTracker.events().size() - 1).name);
+        // Logging in again after the logout is a guest login on the same device account.
+        long uid = logins.get(0).getUserId();
+        logins.clear();
+        login();
+        await(() -> logins.size() == 1);
+        assertEquals(uid, logins.get(0).getUserId());
+        assertEquals("mac", db("login_type_key"));
+    }
+
+    /**
+     * Runs the logout flow, checks that its callback ran before it returned, and empties logins
+     * so that the next await waits for a fresh login.
+     */
+    private void logoutAndClearLogins() {
+        boolean[] called = new boolean[1];
+        new EfunLoginGB().logout(host, new EfunLogoutEntity(() -> called[0] = true));
+        assertTrue(called[0]);
+        logins.clear();
     }
 }
